A palette file only works today if its Count line says exactly 240. One that declares 64 or 256 colors gives null, although its name is offered beside the usable ones and choosing it leaves the camera screen without colors. Palettes come in many sizes, and resizing each by hand is tedious. Files declaring any Count of 1 or more should load as a smooth 240-color palette that keeps their first and last colors, with rows read by the existing rules. If such a file's rows don't match its Count, the result should stay null. Files declaring 240 must load exactly as now.

The table that `get` fills is allocated up front as 240 times `RGB_SIZE`, so 720 ints. When the loop reaches the Count line it strips whitespace, colons and letters, multiplies by `RGB_SIZE` and compares the result with the table length. Any mismatch closes the reader and returns null. The declared number is therefore used only as a gate; nothing later depends on it.

That gate is the cause of the problem. A file saying "Count: 64" gives a size of 192, which is not 720, and the method gives up before it looks at a single color. A file saying "Count: 256" gives 768 and ends the same way. Neither file is malformed. The class simply has no way to turn a different number of colors into the number it promises.

The header comment says that an index into the names array selects the same file in `get`, so a palette can have a name and still yield nothing. The camera activity takes the stored palette index, passes it to `get` and hands the result directly to `getGradientColors`, which needs a real array. A palette of another size is therefore probably worse than absent: it can be picked, and then the null travels into code that expects colors.

One answer would be to return a table of whatever length the file declares. I reject that because the header promises exactly 240 colors, and whatever consumes the array for drawing the image probably relies on that length. Keeping the output at 240 and adapting the input confines the change to the parser. Leaving such files out of the names list would also avoid the null, but it would shift indexes that a stored preference may hold, and it would not make the palettes usable.

So the declared count becomes a real value instead of a gate. The rows have to be held somewhere before the final table can be built, because the source and target lengths now differ. I collect them in a list with one small array of three values per row. A list also means that a Count line with an absurdly large number does not cause an equally large allocation; memory follows the rows that are really present, and the number is only compared with the list size afterwards.

For the conversion I want linear interpolation between neighboring colors. Repeating the nearest color would be shorter, but a 64-color palette spread over 240 slots would then show visible bands, which is a poor fit for a smooth gradient. The mapping should pin the ends: slot 0 takes the first source color, slot 239 takes the last, and everything between is spaced evenly. The extremes of a palette mark the ends of its scale, so they should not be blended away.

Integer arithmetic is enough for this. For slot i, the position is i times the last source index; dividing by 239 gives the lower neighbor and the remainder gives the weight of the upper one. Adding 119, half of 239 rounded down, before the final division rounds to the nearest value. With no floating point involved, both ends come out exact, and a test can state expected numbers without a tolerance.

Take a file with "Count: 2" and the rows 0;0;0 and 255;255;255. Under the present lines the size is 6, which differs from 720, so the result is null. Under the new ones slot 0 is 0, slot 119 is 127 in each channel because 255 times 119 plus 119 is 30464 and that divided by 239 is 127, slot 120 is 128, and slot 239 is 255. The result is an even gray ramp.

Shrinking uses the same formula. With 480 rows the last source index is 479, so slot 1 sits at position 479, which is source color 2 with a weight of 1 out of 239 toward color 3, and slot 239 lands on color 479. Some source colors then contribute little or nothing. For a smooth palette that is acceptable. Averaging over ranges would preserve more detail, but it would also blur the two end colors that I want to keep.

The last slot needs care, because its lower neighbor is already the final source color and there is nothing above it. I clamp the upper index to the last source index; the weight there is 0, so the clamped color adds nothing. The same clamp makes a one-color file work: every position is 0, both neighbors are the single color, and all 240 slots receive it. A count of 0 or a negative one has no color to spread, so it keeps returning null, along with a missing Count line.

Files that declare 240 take a separate, plain copy. Running them through the interpolation would give the same numbers when all 240 rows are there, but not when some are missing. Today a file with 200 rows and "Count: 240" returns a table whose remaining slots are 0, because the array starts out zeroed. Stretching those 200 rows would change what such a palette looks like. The direct copy keeps the zeros, and a file with more than 240 rows still fails with an index error, as it does now.

For the other sizes I check that the number of rows equals the declared count, and return null if it does not. Those files give null today whatever their rows contain, so refusing them takes nothing away. Without the check, a file cut short by a stray empty line would be stretched over the whole range and would look plausible while every color after the first sat in the wrong place. A null is easier to notice than a subtly wrong scale.

One consequence deserves stating. Rows of files with another count are now actually parsed, so text in place of a number raises the same `NumberFormatException` that a 240-color file would raise. Previously those rows were never reached. Treating both kinds of file alike seems right to me; a different policy for bad numbers would be a separate decision. The splitting on semicolons and the stop at the first empty line also apply equally to both.

A test should pin the two-color ramp at slots 0, 119, 120 and 239, a one-color file filling all 240 slots, and a larger palette whose first and last colors survive. It should also cover null for a row count that disagrees with a Count other than 240, and for a Count of 0. For files declaring 240, the useful check is that each row appears unchanged in its own slot and that a short file still ends in zeros. An index just past the end of the names has to keep giving null, which the existing tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Reads color palettes from text files in the app's "palettes" asset folder. getNames takes the
  * "Name:" line from each file. get parses the file at a given index into a flat R,G,B int array of
- * exactly 240 colors. getGradientColors packs such an array into Android color ints. getNames and
+ * exactly 240 colors, stretching or shrinking palettes that declare another number of them.
+ * getGradientColors packs such an array into Android color ints. getNames and
  * get both list files through getFileNames, so an index into the names array selects the same file
  * in get.
  */
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class Palette {
     private static final String DIRECTORY_NAME = "palettes";
 
     private static final int RGB_SIZE = 3;
+
+    // Number of colors in every table that get returns, whatever number the file declares.
+    private static final int COLOR_COUNT = 240;
 
     /**
      * Returns one entry per asset file, in listing order, or null if listing or reading fails. A
@@ -54,8 +60,12 @@
     }
 
     /**
-     * Returns null when the index is past the listing, the Count line is missing or not exactly
-     * 240, or reading fails.
+     * The result holds 240 colors. A file that declares exactly 240 is copied as it stands, and
+     * slots it has no row for stay black. A file that declares any other number is resampled, with
+     * its first and last colors kept at the two ends.
+     *
+     * Returns null when the index is past the listing, the Count line is missing or below 1, the
+     * rows of a file to be resampled do not match its Count, or reading fails.
      */
     static int[] get(int index, Context context) {
         String[] fileNames = getFileNames(context);
@@ -65,33 +75,28 @@
 
         try {
             InputStream inputStream = context.getAssets().open(DIRECTORY_NAME + "/" + fileNames[index]);
-            int[] colorTable = new int[240 * RGB_SIZE];
             String line;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            int size = -1;
+            int count = -1;
             while ((line = reader.readLine()) != null) {
                 if (line.contains("Count:")) {
                     // Strips whitespace, colons and letters so only the digits remain: "Count:
-                    // 240" becomes "240", giving size 720, which matches the table length.
+                    // 240" becomes "240".
                     line = line.replaceAll("[\\s:A-Za-z]+", "");
-                    size = Integer.parseInt(line) * RGB_SIZE;
-                    if (size != colorTable.length) {
-                        reader.close();
-                        return null;
-                    }
+                    count = Integer.parseInt(line);
                     break;
                 }
             }
-            if (size == -1) {
-                // "Count:" is missing
+            if (count < 1) {
+                // "Count:" is missing or declares no colors
                 reader.close();
                 return null;
             }
-            // Lines before "Data:" are skipped. Each later line "r;g;b" fills three consecutive
-            // slots. Parsing stops at the first empty line or at end of file.
+            // Lines before "Data:" are skipped. Each later line "r;g;b" adds one color. Parsing
+            // stops at the first empty line or at end of file.
+            List<int[]> colors = new ArrayList<>();
             boolean dataFound = false;
             line = reader.readLine();
-            int i = 0;
             while (line != null && line.length() != 0) {
                 if (dataFound == false) {
                     dataFound = line.contains("Data:");
@@ -100,16 +105,25 @@
                     // limit of 3 keeps any extra fields inside the third value.
                     line = line.replaceAll("\\s", "");
                     String splitData[] = line.split(";", RGB_SIZE);
-                    colorTable[i++] = Integer.parseInt(splitData[0]);
-                    colorTable[i++] = Integer.parseInt(splitData[1]);
-                    colorTable[i++] = Integer.parseInt(splitData[2]);
+                    colors.add(new int[]{
+                            Integer.parseInt(splitData[0]),
+                            Integer.parseInt(splitData[1]),
+                            Integer.parseInt(splitData[2])
+                    });
                 }
                 line = reader.readLine();
             }
 
             reader.close();
             inputStream.close();
-            return colorTable;
+            if (count == COLOR_COUNT) {
+                return flatten(colors);
+            }
+            if (colors.size() != count) {
+                // Stretching an incomplete or overlong list would misplace every color
+                return null;
+            }
+            return resample(colors);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,6 +145,42 @@
     }
 
     /**
+     * Copies the colors in order into a table of 240. Slots past the last color stay 0.
+     */
+    private static int[] flatten(List<int[]> colors) {
+        int[] colorTable = new int[COLOR_COUNT * RGB_SIZE];
+        for (int i = 0; i < colors.size(); ++i) {
+            System.arraycopy(colors.get(i), 0, colorTable, i * RGB_SIZE, RGB_SIZE);
+        }
+        return colorTable;
+    }
+
+    /**
+     * Spreads the colors evenly over a table of 240 and blends linearly between neighbors. For
+     * example, black and white give a gray ramp. The list must not be empty.
+     */
+    private static int[] resample(List<int[]> colors) {
+        int[] colorTable = new int[COLOR_COUNT * RGB_SIZE];
+        int lastSource = colors.size() - 1;
+        int lastTarget = COLOR_COUNT - 1;
+        for (int i = 0; i < COLOR_COUNT; ++i) {
+            // The quotient picks the lower neighbor, the remainder is the weight of the upper one.
+            int position = i * lastSource;
+            int lowerIndex = position / lastTarget;
+            int weight = position % lastTarget;
+            int[] lower = colors.get(lowerIndex);
+            // The last slot falls exactly on the last color, which has no neighbor above it.
+            int[] upper = colors.get(Math.min(lowerIndex + 1, lastSource));
+            for (int channel = 0; channel < RGB_SIZE; ++channel) {
+                int sum = lower[channel] * (lastTarget - weight) + upper[channel] * weight;
+                // Adding half the divisor rounds to the nearest value.
+                colorTable[i * RGB_SIZE + channel] = (sum + lastTarget / 2) / lastTarget;
+            }
+        }
+        return colorTable;
+    }
+
+    /**
      * Returns null when the asset folder cannot be listed.
      */
     private static String[] getFileNames(Context context) {
